The database-backed Lucene directory only behaves like a proper Lucene Directory when it opens files. Asking for the length or modification time of a file that does not exist passes straight through to the database layer, and nothing here defines what happens then. Renaming a file onto a name that already exists does not make sure the old file is replaced, as Lucene expects when it swaps index files. Missing files should be reported the same way everywhere, as a FileNotFoundException, and a rename should reliably replace an existing target so the index never ends up with two files under one name.

Right now the class hands every file operation straight to fileUtil. The only operation that decides what happens to a missing name is openInput. It calls fileUtil.fileExists first and throws a FileNotFoundException with the text "file not found: " plus directoryName, "/" and the name. The comment explains why: Lucene tests for that exception type when a file is absent. fileModified, fileLength and renameFile have no such check, so for a missing name they return or throw whatever the database layer happens to do. That is probably a zero or some SQL-level failure wrapped in a plain IOException. Either way the caller cannot tell "no such file" from a real storage problem.

renameFile is the more serious gap. Lucene's contract for Directory.renameFile is that an existing file with the new name is replaced. The older index formats this directory serves use exactly that pattern: a new segments file is written under a temporary name and then renamed over the old one. This class only calls fileUtil.renameFile(from, to) and does nothing about an existing "to". Whether that works depends on the util. It probably either leaves two sets of rows under one name or fails on a key constraint. Neither is acceptable for the one file that says which segments make up the index.

I want these rules to live in the directory class, because the class already handles Lucene semantics itself and leaves storage to the util. openInput already enforces the missing-file rule here rather than in the util. Pushing the rule down into IndexDBFileUtil would change a class that probably has other users, and it would mix Lucene's exception conventions into the storage code.

So I pull the check from openInput into one private helper, checkFileExists. It keeps the exact message text, so openInput's exception stays byte-for-byte the same. fileModified, fileLength and the source side of renameFile call the helper before they delegate. openInput keeps its comment and calls the helper in place of the inline if block.

renameFile then works in a fixed order. First the source must exist, so a bad call fails before anything is deleted. If from equals to, it returns at once. Without that guard, the new "delete the existing target" step would delete the file it is about to rename, and a harmless no-op rename would destroy data. Otherwise, if fileUtil.fileExists(to) is true, the target is deleted through fileUtil.deleteFile. Then the plain rename runs. The replacement is not atomic. Lucene's contract allows that, and I say so in the method's javadoc instead of pretending otherwise.

I leave deleteFile and both touchFile methods alone. createOutput depends on fileUtil.deleteFile quietly accepting a name that does not exist yet. A direct deleteFile(name) call elsewhere in the program may well run on names that are already gone, so making Directory.deleteFile strict could break a working caller for no real gain. touchFile on a missing name is a gray area even among Lucene's own directories. It is also called with a timestamp right after copying files, so tightening it would be a separate decision. list and fileExists report absence through their results and need nothing.

Two examples make the difference concrete. Take fileLength("x") on the directory roiTextIndex where no file x exists. Today the call goes straight to fileUtil.fileLength("x"), and the result is whatever the util returns for an unknown name. After the change it throws FileNotFoundException with the message "file not found: roiTextIndex/x". Now take renameFile("segments.new", "segments") when both files exist. Today the outcome depends on the util and probably corrupts the name mapping. After the change the old "segments" rows are deleted and "segments.new" then takes over the name, so exactly one "segments" file remains.

The known callers keep working. The index EJB asks for fileModified only for names it got from list(), and it asks for fileLength only after fileExists returned true. The existing test reads fileLength("a"), then renames "a" to a fresh "b" and reads fileModified("b"), all on files that exist, so none of those calls hit the new exceptions. The cost is one extra existence query on fileModified and fileLength. That is the same price openInput already pays. In the readOnlyCached mode it is probably served from the cached file infos anyway.

Beyond the file header, there is one place where the class describes its own behaviour: the class javadoc. It should now state that single-file operations report absence with FileNotFoundException and that renameFile replaces an existing target. The file header comment ("every file operation goes to one IndexDBFileUtil") stays true, since the new checks also go through fileUtil. The comment in openInput still describes what happens, because the check still happens there, only through the helper.

A test should pin down the following. fileLength, fileModified and openInput on a missing name each throw FileNotFoundException. renameFile with a missing source throws and leaves an existing target untouched. renameFile onto an existing name leaves one file, with the source's length and content, and list() returns exactly one entry for that name. renameFile from a name to itself keeps the file with its length unchanged. The existing assertions on "a" and "b" must pass unchanged.

@@ -19,6 +19,10 @@
  * A Lucene directory whose files are stored in the index tables of the database (see
  * IndexDBFileUtil). Lucene's own locks are held in memory; writers of the database index are
  * kept apart by IndexDBLock and the transaction.
+ * <p>
+ * Operations on one existing file (openInput, fileModified, fileLength and the source of
+ * renameFile) report a missing file with a FileNotFoundException, as Lucene expects of a
+ * Directory. renameFile replaces a file that already has the new name.
  */
 public class IndexDBDirectory extends Directory {
 
@@ -53,6 +57,16 @@
         setLockFactory(new SingleInstanceLockFactory());
     }
 
+    /**
+     * Throws FileNotFoundException unless the directory holds a file of this name. Every operation
+     * that needs an existing file checks through here, so that all of them fail the same way.
+     */
+    private void checkFileExists(String name) throws IOException {
+        if (!fileUtil.fileExists(name)) {
+            throw new FileNotFoundException("file not found: " + directoryName + "/" + name);
+        }
+    }
+
     public String[] list() throws IOException {
         return fileUtil.list();
     }
@@ -62,6 +76,7 @@
     }
 
     public long fileModified(String name) throws IOException {
+        checkFileExists(name);
         return fileUtil.fileModified(name);
     }
 
@@ -78,11 +93,27 @@
         fileUtil.deleteFile(name);
     }
 
+    /**
+     * Renames an existing file. As Lucene requires, a file that already has the new name is
+     * replaced; the replacement is not atomic.
+     */
     public void renameFile(String from, String to) throws IOException {
+        // The source is checked first, so that a missing source leaves the target untouched.
+        checkFileExists(from);
+        if (from.equals(to)) {
+            // Renaming a file onto itself changes nothing; deleting the target below would delete
+            // the file itself.
+            return;
+        }
+        if (fileUtil.fileExists(to)) {
+            // The old target is removed so that the name does not refer to two files afterwards.
+            fileUtil.deleteFile(to);
+        }
         fileUtil.renameFile(from, to);
     }
 
     public long fileLength(String name) throws IOException {
+        checkFileExists(name);
         return fileUtil.fileLength(name);
     }
 
@@ -97,9 +128,7 @@
     public IndexInput openInput(String name) throws IOException {
         // Checked here so that a missing file raises FileNotFoundException, the type Lucene tests
         // for when a file is absent.
-        if (!fileUtil.fileExists(name)) {
-            throw new FileNotFoundException("file not found: " + directoryName + "/" + name);
-        }
+        checkFileExists(name);
         return fileUtil.openFileForRead(name);
     }
 
